A menu or radio option whose UI definition gives no value descriptions never appears on the options screen, even though the option has values the user could choose from. Such options should be offered with the plain text of each value as its label, so that a definition without descriptions still yields a usable control. Options that do have descriptions should keep their present labels.

Both the MENU and the RADIO case require getValueDescriptions() to be non-null before they build anything. When it is null, the menu condition fails and the radio case returns, so the user gets no control and nothing signals the omission. That is stricter than it needs to be. When descriptions exist, each label is already resolved with getResourceStringOrDefault, and its default is the text of the value at the same index. Value text is therefore an accepted label today, but only for a definition that supplies a description entry to fall back from.

The two cases repeat the same length rule and the same label loop, differing only in variable names. If I relax the null check in place, I have to write the fallback twice and keep both copies in step. I prefer a single private helper that takes the UI element and the enumerable option and returns either the finished labels or null, where null means the option is skipped. Each case then tests one result. I also considered asking definitions to supply dummy descriptions, but that only moves the burden to whoever writes them and gives the same text in the end.

Take an option with the values 10, 20 and 30 and no descriptions. Under the present lines the menu condition is false and the radio condition is true, so neither control is built. Under the new lines both receive the labels "10", "20" and "30". Now take three descriptions and only two values: the present rule skips the option, and the helper returns null because 3 is greater than 2, so it is still skipped. With two descriptions and three values there are still two labels, resolved exactly as before.

Two edges need care. An option with neither descriptions nor values would produce a control with no choices, so the helper returns null there. An empty but non-null descriptions array passes the length rule today, and I leave that as it is, since it is not what is being asked for. The radio case also has to keep its guard against a missing option, so the helper is called only when radioOption is non-null; the menu case has already returned by then. In the radio case the labels are now worked out before the view is inflated, which lets the skip decision and the labels come from the same call.

Tests should pin down the undescribed option for both control types, the three-against-two skip, the two-against-three truncation and the option with no values. The menu's click listener is handed the finished choices array, so it should need no change. What still has to be checked is whether other code that displays the selected value, a summary for instance, reads the descriptions directly and assumes they are set. Existing definitions without descriptions will start to show up with raw value text, which is the intended visible effect.

@@ -224,18 +224,11 @@
                         if (enumOption == null) {
                             return;
                         }
-                        // A menu needs at least as many option values as descriptions, because
-                        // each label falls back to the value at the same index. With 3
-                        // descriptions and only 2 values, the option is skipped entirely.
-                        if (optionUiElement.getValueDescriptions() != null && enumOption.getValues().length >= optionUiElement.getValueDescriptions().length) {
+                        // Without usable labels the option is skipped entirely.
+                        String[] choices = getChoiceLabels(optionUiElement, enumOption);
+                        if (choices != null) {
                             ComplexButton choiceButton = (ComplexButton) LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_option_complex_button, parent, false);
                             String optionName = HciUtils.getResourceStringByName(context, optionUiElement.getNameId(), -1);
-                            String[] choices = new String[optionUiElement.getValueDescriptions().length];
-                            for (int idx = 0; idx < choices.length; idx++) {
-                                // Each label is the resource named by the description, with the
-                                // text of the value at the same index as the default.
-                                choices[idx] = HciUtils.getResourceStringOrDefault(context, optionUiElement.getValueDescriptions()[idx], enumOption.getValues()[idx].toString());
-                            }
 
                             choiceButton.setTitleText(optionName);
                             choiceButton.setOnClickListener(new OptionDialogClickListener(this, optionUiElement, enumOption, optionName, choices));
@@ -293,9 +286,9 @@
                         break;
                     case RADIO:
                         EnumerableRequestOption radioOption = OptionUiUtils.findEnumOption(optionsModel.get(), optionUiElement.getOptionKey());
-                        // Uses the same rule as MENU: descriptions must exist and must not
-                        // outnumber the option's values.
-                        if (radioOption == null || optionUiElement.getValueDescriptions() == null || radioOption.getValues().length < optionUiElement.getValueDescriptions().length) {
+                        // Uses the same labels as MENU and is skipped in the same cases.
+                        String[] radioTexts = (radioOption != null ? getChoiceLabels(optionUiElement, radioOption) : null);
+                        if (radioTexts == null) {
                             return;
                         }
                         View radioView = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_option_radio_group, parent, false);
@@ -308,10 +301,6 @@
                         // The title text is set even when it is hidden; only its visibility
                         // follows isHideOptionName.
                         ViewUtils.setVisible(text, !optionUiElement.isHideOptionName());
-                        String[] radioTexts = new String[optionUiElement.getValueDescriptions().length];
-                        for (int rti = 0; rti < radioTexts.length; rti++) {
-                            radioTexts[rti] = HciUtils.getResourceStringOrDefault(context, optionUiElement.getValueDescriptions()[rti], radioOption.getValues()[rti].toString());
-                        }
                         for (int rti = 0; rti < radioTexts.length; rti++) {
                             RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_option_radio_button, parent, false);
                             // Each button's id is its index, so the checked id in the group equals
@@ -391,6 +380,27 @@
     }
 
     /**
+     * Builds the labels of a menu or radio group. Each label is the resource named by the value
+     * description, with the text of the value at the same index as the default. Without
+     * descriptions, every value is labelled with its own text. Returns null if the descriptions
+     * outnumber the values, or if there are neither descriptions nor values.
+     */
+    private String[] getChoiceLabels(OptionUiElement element, EnumerableRequestOption option) {
+        boolean described = element.getValueDescriptions() != null;
+        int valueCount = option.getValues().length;
+        int labelCount = described ? element.getValueDescriptions().length : valueCount;
+        if (labelCount > valueCount || (!described && valueCount == 0)) {
+            return null;
+        }
+        String[] labels = new String[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            String valueText = option.getValues()[i].toString();
+            labels[i] = described ? HciUtils.getResourceStringOrDefault(context, element.getValueDescriptions()[i], valueText) : valueText;
+        }
+        return labels;
+    }
+
+    /**
      * Returns the option only if the params exist, the key maps to an IntRequestOption, and both
      * min and max are set; otherwise it returns null. The slider relies on this to compute its
      * range without null bounds.
